Screens can give the navigation bar a light colour, but they cannot ask for dark buttons on it. A white navigation bar therefore keeps whatever buttons the window already has, and light ones all but vanish against it. Let a screen choose dark or light navigation buttons in the same chained style as the other bar settings. Where the system cannot draw dark buttons, a screen should be able to have its navigation bar colour darkened by an amount it picks. Screens that ask for neither must look exactly as they do now.

Today init() treats the navigation bar as a colour and nothing more. If mNavigationBarColor is set, it goes straight to setNavigationBarColor. The flags word handed to setSystemUiVisibility has status bar handling just above that call, but nothing that concerns navigation buttons. Whatever button style the window starts with, usually light, is therefore what the user gets on any colour. This matters in practice: LingFragment and PublishHelpActivity both ask for a white navigation bar right next to statusBarDarkFont(true, 0.2f). Their status bar icons are looked after, while the buttons at the bottom are not.

The platform has a direct answer in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. It needs the window to draw its own bar backgrounds, and init() already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before it sets the colours. The constant also has to exist in the SDK we compile against. The findViewById result is assigned to a ViewGroup without a cast, which points to compile SDK 26 or later, so I expect it to resolve, though the build has to confirm that.

I considered deriving the button style from the brightness of the navigation colour, which would fix white bars with no work by callers. It would also change screens that never asked for it, and a window whose theme already picks a button style would be overruled. An explicit setter fits the chain better. I am naming it navigationBarDarkIcon and giving it a one-argument form and a form with an alpha, which matches how callers already use statusBarDarkFont.

The setting has to be a Boolean that starts as null, unlike the plain mDarkFont. With a primitive false as the default, every init() would clear the light navigation flag, including one that came from the theme. Null means the flag is not touched, the same pattern mFitsSystemWindows uses. Passing false explicitly clears it, which a screen needs when it returns to a dark bar in a window where dark buttons were switched on earlier.

Before API 26 the buttons cannot be made dark, so the only help is a darker background. In that case I mix the chosen colour with black by the given alpha, using ColorUtils.blendARGB from the support library this class already relies on. The mixing happens when the colour is applied and the result is never written back to mNavigationBarColor. Otherwise a second init() would darken an already darkened colour, and bars in this app are often initialised more than once. The one-argument form passes 0, which leaves the colour alone on those systems.

Take white, 0xFFFFFFFF, with dark buttons requested and an alpha of 0.2. On API 25 the present lines can only pass pure white to the window; with the new ones it receives 0xFFCCCCCC, a light grey on which pale buttons have at least an edge. On API 26 the window still receives pure white, but the light navigation flag is now set and the buttons turn dark. If the screen never calls the new setter, white goes through unchanged on both versions and the flag keeps its existing state.

If a screen asks for dark buttons without ever setting a navigation colour, there is nothing of ours to darken, so older systems keep the window's own colour and newer ones still get the flag. The Javadoc should say that the darkening applies to a colour set here. A fully transparent colour mixed at 0.2 becomes a faint black veil, which is a reasonable result for the same purpose.

A test should pin down that the flag survives init() when the setter is unused, is added for true and removed for false on API 26, and that two init() calls on API 25 with alpha 0.2 both give 0xFFCCCCCC. The screens with white bars still have to opt in by calling the setter; until they do, their appearance stays as it is.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
     private Window mWindow;
     private int mStatusBarColor = Color.TRANSPARENT;
     private Integer mNavigationBarColor;
+    private Boolean mNavigationBarDarkIcon;
+    private float mNavigationBarAlpha;
     private boolean mDarkFont;
     private Boolean mFitsSystemWindows;
     private boolean mKeyboardEnable;
@@ -114,6 +117,31 @@
         return this;
     }
 
+    /** Dark navigation bar buttons (for light bars), on API 26+. Left as they are unless set. */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        return navigationBarDarkIcon(isDarkIcon, 0f);
+    }
+
+    /**
+     * Dark navigation bar buttons. Systems before API 26 cannot draw them; there a navigation bar
+     * colour set here is mixed with black by navigationAlpha (0 to 1), so light buttons still show.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float navigationAlpha) {
+        mNavigationBarDarkIcon = isDarkIcon;
+        mNavigationBarAlpha = navigationAlpha;
+        return this;
+    }
+
+    /** The navigation bar colour, darkened if dark buttons are wanted but the system has none. */
+    private int visibleNavigationBarColor() {
+        boolean darken = mNavigationBarDarkIcon != null && mNavigationBarDarkIcon
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (darken) {
+            return ColorUtils.blendARGB(mNavigationBarColor, Color.BLACK, mNavigationBarAlpha);
+        }
+        return mNavigationBarColor;
+    }
+
     public ImmersionBar transparentStatusBar() {
         mStatusBarColor = Color.TRANSPARENT;
         return this;
@@ -166,7 +194,7 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mWindow.setStatusBarColor(mStatusBarColor);
         if (mNavigationBarColor != null) {
-            mWindow.setNavigationBarColor(mNavigationBarColor);
+            mWindow.setNavigationBarColor(visibleNavigationBarColor());
         }
 
         View decor = mWindow.getDecorView();
@@ -180,6 +208,13 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (mNavigationBarDarkIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNavigationBarDarkIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         decor.setSystemUiVisibility(flags);
